Let a device's settings start from the state the device really defaults to, and let them be put back to it. Today every row begins at its first label, the action type at off with a custom value of 0, and the flag cleared, whatever the device. Once something is changed, nothing in the model can tell or undo that. A device should be able to state its own defaults; an index outside its row falls back to the first label, a missing action type to off. Callers need to ask whether everything stands at its defaults and to restore it all, learning whether anything changed. Devices that state no defaults must start as they do now.

The model keeps four kinds of state: nine row indexes, an action type, the custom value that belongs to that type, and the enabled flag. Their starting points are written into the field declarations. The index array is a fresh array of nine zeros, which its own comment describes as each setting beginning at its first label. The action type is initialised to cstOff, the custom value to 0 and the flag to false. The constructor takes labels, status visibility and switch usability, and nothing about where the selections should begin.

That is the gap. The labels come from the subclass, so their order is the subclass's choice, but the model silently assumes that the first label is also the right starting one. For a unit row or a time row, the sensible label can easily be the second or third. The only ways round this are to reorder the labels, which changes what the wheel shows, or to apply a setter for each row right after construction, which leaves no record that those values were starting values and not choices.

The second half of the need follows from the same cause. Because the starting state exists only as initialisers, it is gone as soon as something is changed. A page that wants to offer a reset would have to know nine indexes, a type, a number and a flag by itself, and repeat that knowledge for every device. The model is where the selections live, so it is also where their starting state belongs.

I therefore give the model a stored default for each piece of state and a second protected constructor that receives them. The existing three-argument constructor stays and delegates with nine zeros, cstOff, 0 and false, which are precisely today's initial values. The device settings class in the action package already extends this one and calls super with the labels, a status array and true, so that call has to keep compiling and keep producing the same starting state. It does both.

One alternative is an overridable method that returns the defaults. I decide against it, because the base constructor would have to call it before the subclass has assigned its own fields; that device settings class assigns its device only after super returns, so an override consulting the device would meet null. Constructor arguments are evaluated beforehand and fit the way labels and status already arrive. Another alternative is to snapshot the state on request, but then the meaning of default depends on when somebody asks for the snapshot.

Bad indexes need a decision. The header says that setters check an index against the row length, so the model already expects indexes that do not fit. For a default I use an index only if it is above 0 and below the number of labels in its row; everything else becomes 0. An exception would be stricter, but a stale index for one row should not stop a whole settings page from opening, and the first label is what the row shows at present anyway.

The order of that comparison matters for compatibility. The constructor keeps options as passed, and its comment says that a wrong number of rows makes the later lookups throw, so construction itself does not inspect the labels. With the test for above 0 placed first, a zero default never touches the label row at all. The three-argument path passes only zeros, so an incomplete label array still fails where it fails today and not earlier. The new defaults array, by contrast, does need nine entries, and a shorter one fails at once in the constructor; I say so in the comment there.

For the action type I accept null and read it as cstOff. A subclass that derives its default from a wheel index can plausibly end up with no type, and a null type stored in the model would only surface later, when a label is needed. Falling back at construction keeps the stored type always usable.

Take a device whose time row has the labels 5 min, 10 min and 30 min and which really starts at 10 min. Under the present lines the index for that row is 0, so the model begins at 5 min. With a default of 1 in that position, 1 is above 0 and below 3, so the default is 1 and the row starts at 10 min. If the user moves it to index 2, the model is no longer at its defaults; restoring puts index 1 back and returns true, and a second restore straight after returns false. A default of 3 in the same row is not below 3, so the row starts at index 0.

The custom value needs some care in the comparison. It appears in the dialog text only while the type is cstCustom, so one could argue that it does not matter under another type. But it remains stored, and it would reappear as the field's content. Suppose the defaults are cstOff with 0, someone sets a custom 12 and then goes back to cstOff. I treat that model as still differing from its defaults, because 12 is still held; restoring clears it to 0 and returns true. Ignoring the number would make the restore claim there is nothing to do while a leftover stays behind.

The starting state and the restored state must never drift apart, so the constructor does not assign the live fields itself. It fills in the defaults and then runs the same restore that callers use. On that first run the action type is still null, since I drop its initialiser, and the default type never is, so the comparison fails and every field is assigned. The method is final, so a subclass cannot get in between during construction.

The restore reports true or false in the manner the header describes for the setters, which lets a page decide whether to redraw or send something. It covers all state at once and does not look at whether the switch is usable: the flag simply returns to its default. The index arrays are copied in both directions, so neither a caller's later change to the array it passed nor a user's selection can alter the stored defaults.

Several comments stop being true and have to move with the code. The index array no longer starts at all zeros, and the action type no longer always starts at cstOff nor changes only through applyActionType and setDialogValue. The number nine would now stand in five places, so I give it a name. Offering the reset on a page is separate work, and it still has to be checked that no subclass already uses the two new public names for something else.

A test should pin down the three-argument path first: indexes at 0, cstOff, value 0, flag cleared, at its defaults, and restore returning false. Then a model with its own defaults should start at them, go back to them after each kind of change by itself, and report true exactly once. The remaining cases are the boundaries: an index equal to the row length, a negative index, an empty row, a null type, the leftover custom value, and a caller that modifies its defaults array after construction.

@@ -3,7 +3,8 @@
  * by the subclass. It also holds an action type with a custom value and an enabled flag. Getters
  * build wheel items or label text from the stored indexes, and setters check against the row
  * length and report whether anything changed. The subclass also supplies the visibility of three
- * status rows and whether the switch is usable.
+ * status rows and whether the switch is usable, and may state the defaults that the indexes, the
+ * action type with its value and the flag start with and can be put back to.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import app.action.Model;
 import app.items.TextItem;
 import app.wheel.OptionItem;
+
+import java.util.Arrays;
 
 import q7.ValueSource;
 
@@ -28,30 +31,75 @@
          * Row indexes into options and values; the constructor's rows must come in this order.
          */
         private static final int ACCESS = 0, UNIT = 1, DATE = 2, SCHEDULE = 3, TIME = 4, MODE = 5, RANGE = 6, LIMIT = 7, THRESHOLD = 8;
+        /**
+         * The number of rows above.
+         */
+        private static final int ROWS = 9;
         private final String[][] options;
         /**
-         * One stored index per row, all starting at 0, so each setting begins at its first label.
-         */
-        private final int[] values = new int[9];
+         * One stored index per row. Each starts at its entry in defaults, so a setting begins at
+         * its first label unless the subclass states another.
+         */
+        private final int[] values = new int[ROWS];
+        /**
+         * The index each row starts at and goes back to; always 0 or a valid index of its row.
+         */
+        private final int[] defaults = new int[ROWS];
         private final boolean[] status;
         private final boolean switchEnabled;
-        private boolean enabled = false;
-        /**
-         * Starts at cstOff; only applyActionType and setDialogValue change it.
-         */
-        private ActionType actionType = ActionType.cstOff;
+        /**
+         * What the action type, its custom value and the flag start with and go back to.
+         */
+        private final ActionType defaultActionType;
+        private final int defaultDialogValue;
+        private final boolean defaultEnabled;
+        private boolean enabled;
+        /**
+         * Starts at defaultActionType; after that only applyActionType, setDialogValue and
+         * restoreDefaults change it.
+         */
+        private ActionType actionType;
         /**
          * Appears in the dialog text only while the type is cstCustom.
          */
-        private int dialogValue = 0;
+        private int dialogValue;
 
         /** options: the labels of access, unit, date, schedule, time, mode, range, limit, threshold; status: rows A to C shown. */
         protected Settings(final String[][] options, final boolean[] status, final boolean switchEnabled) {
+            // No defaults stated: the first label of each row, cstOff with 0 and a cleared flag.
+            this(options, status, switchEnabled, new int[ROWS], ActionType.cstOff, 0, false);
+        }
+
+        /**
+         * As above, for a device that states its own defaults.
+         * defaults: one index per row, in the order of options; an index outside its row counts as 0.
+         * defaultActionType: the action type, where null counts as cstOff.
+         * defaultDialogValue: the custom value, held under any action type.
+         * defaultEnabled: the enabled flag.
+         */
+        protected Settings(
+                final String[][] options,
+                final boolean[] status,
+                final boolean switchEnabled,
+                final int[] defaults,
+                final ActionType defaultActionType,
+                final int defaultDialogValue,
+                final boolean defaultEnabled) {
             // Kept as passed: options needs nine rows and status at least three entries, or the
             // lookups below throw.
             this.options = options;
             this.status = status;
             this.switchEnabled = switchEnabled;
+            // Copied, and needs nine entries right here. A 0 is taken without looking at the row,
+            // so it also suits an empty one.
+            for (int i = 0; i < ROWS; i++) {
+                this.defaults[i] = defaults[i] > 0 && defaults[i] < options[i].length ? defaults[i] : 0;
+            }
+            this.defaultActionType = defaultActionType == null ? ActionType.cstOff : defaultActionType;
+            this.defaultDialogValue = defaultDialogValue;
+            this.defaultEnabled = defaultEnabled;
+            // actionType is still null here, so this always assigns the whole starting state.
+            restoreDefaults();
         }
 
         private OptionItem options(final int which) {
@@ -160,6 +208,27 @@
             return true;
         }
 
+        /** Whether all rows, the action type, its custom value and the flag stand at their defaults. */
+        public final boolean isAtDefaults() {
+            // The custom value counts under any type, since getDialogValue shows it under any type.
+            return Arrays.equals(this.values, this.defaults)
+                    && this.actionType == this.defaultActionType
+                    && this.dialogValue == this.defaultDialogValue
+                    && this.enabled == this.defaultEnabled;
+        }
+
+        /** Puts all of them back to their defaults. */
+        public final boolean restoreDefaults() {
+            // Returns false when nothing differs, as the setters do; switchEnabled is not
+            // consulted here either.
+            if (isAtDefaults()) return false;
+            System.arraycopy(this.defaults, 0, this.values, 0, ROWS);
+            this.actionType = this.defaultActionType;
+            this.dialogValue = this.defaultDialogValue;
+            this.enabled = this.defaultEnabled;
+            return true;
+        }
+
         public final boolean isEnabledChecked() { return this.enabled; }
         public final boolean isSwitchEnabled() { return this.switchEnabled; }
         public final boolean isStatusAVisible() { return this.status[0]; }
